In multi-select mode a filter list accepts any number of chips, so a user can pile up more filters than a screen wants to handle. Let the code that creates the holder set an optional upper limit for multi-select. A tap on a further chip should then leave the selection alone and tell the creator which item was refused. Single-select, and lists without a limit, must behave as today.

toggleSelection only knows two modes. When singleSelect is true, a newly tapped item clears the list first, so exactly one item remains. When it is false, the code goes straight to selectItems.add(item), and nothing compares the size of the list with anything. A panel that wants at most three genres, for example, has no way to say so, because the constructor takes only the binding, the observer and the singleSelect flag.

The limit belongs in toggleSelection, because that is where a tap turns into a changed list. If an observer of the LiveData trimmed the list afterwards, the chips would probably be painted as selected for a moment and then revert, and every screen would need its own trimming code. I also considered dropping the oldest item to make room, as single-select effectively does. With several chips selected, though, a filter that silently disappears elsewhere in the panel is confusing, so I prefer to refuse the new item. A refusal without any feedback looks like a dead button, so an optional callback receives the refused item and the creator can decide how to tell the user.

With a limit of 3 and A, B and C selected, a tap on D currently skips the clear and adds D, which gives four entries. With the new branch, the size 3 is not below the limit 3, so the callback gets D and the method returns before selectItems.add(item); the list stays A, B, C. In single-select mode with A selected and the same limit, a tap on B still clears the list and adds B, because the singleSelect test comes first and the limit is never consulted.

Both new constructor parameters come last and default to null. SelectListAdapter creates the holder with the binding, the observer and singleSelect as positional arguments, so that call still compiles, and a null limit makes the check return false, so every tap is accepted as before. For a panel to use the limit, its adapter still has to pass a value on, which is a separate step. The comparison uses >= rather than ==, because the shared list could be filled from somewhere else with more items than the limit allows; in that case further additions must still be refused. A limit of 0 would refuse every chip in multi-select mode, so the parameter comment asks for a value of at least 1.

A test should pin down that the third item is accepted and the fourth refused with a limit of 3, that the callback fires once with the refused item, and that the list is unchanged afterwards. It should also check that deselecting an item at the limit works and frees a place for another one. Two more cases protect today's behaviour: multi-select without a limit keeps growing, and single-select with a limit of 1 still replaces the selected item instead of refusing the new one.

@@ -28,6 +28,12 @@
     val itemSidePanelBinding: ItemSidePanelBinding,
     val selectObserver: MutableLiveData<MutableList<SelectItem>>? = null,
     var singleSelect: Boolean,
+    // The most items that can be selected at once in multi-select mode, at least 1; null means no
+    // limit. Single-select mode ignores it, since a new item replaces the old one there.
+    val maxSelected: Int? = null,
+    // Called with the tapped item when it is refused because maxSelected items are already selected,
+    // so that the creator can tell the user why the chip stays unselected.
+    private val onSelectLimitReached: ((SelectItem) -> Unit)? = null,
 ) : BaseViewHolder<SelectListViewHolder.SelectItem>(itemSidePanelBinding.root) {
 
     private val button: SelectButton
@@ -35,7 +41,15 @@
             return itemSidePanelBinding.selectButton as SelectButton
         }
 
-    // Adds or removes the item from the selected list; in single-select mode only one item is kept
+    // Tells whether the list has no room for another item in multi-select mode. A list that was
+    // filled elsewhere may already hold more than maxSelected items, and counts as full too.
+    private fun isSelectLimitReached(selectItems: List<SelectItem>): Boolean {
+        val limit = maxSelected ?: return false
+        return selectItems.size >= limit
+    }
+
+    // Adds or removes the item from the selected list; in single-select mode only one item is kept,
+    // and in multi-select mode a new item is refused once maxSelected items are selected
     private fun toggleSelection(item: SelectItem) {
         val selectListener = selectObserver
         // When the LiveData holds no list or an empty one, a fresh list is used; otherwise the
@@ -48,6 +62,11 @@
             // ends with just that item; tapping the selected item empties the list.
             if (singleSelect) {
                 selectItems.clear()
+            } else if (isSelectLimitReached(selectItems)) {
+                // The selection stays as it is, so there is no new list to post. Selected items can
+                // still be tapped to remove them and make room.
+                onSelectLimitReached?.invoke(item)
+                return
             }
             selectItems.add(item)
         }
